The floating square always waits exactly three seconds after a release before tucking itself flush against the edge, and callers have no say in it. Some screens want the tuck to happen sooner, some want it later, and some want the square to stay at the half-size margin until they decide. There is also no way to make the tuck happen right away, for example when the app goes idle or a dialog opens. Callers should be able to set the delay, switch the automatic tuck off, and trigger it on demand. The current three-second behaviour stays the default.

The square's life after a release is split in two steps. On ACTION_UP the square jumps to a half-size margin from the nearer edge, idle becomes false, and, unless the listener returned true, scheduleSnap posts snapRunnable to the handler. When that runnable fires it shifts the bounds by another size / 2 toward the edge, repaints the union of dirtyRect and the new bounds, clears dirtyRect and sets idle back to true. The only timing knob is the literal 3000 passed to postDelayed inside scheduleSnap, so every use of the view gets the same wait.

There is also no public way to run the second step early. snapRunnable is private, and the only path to it goes through the handler. A caller that wants the square flush against the edge now, say when its screen pauses, has to wait for the timer or fake a touch.

I want one setting for the delay, with a default equal to today's value so that nothing changes for existing users. A negative delay turns the automatic tuck off. Zero keeps its plain meaning for postDelayed: the snap runs on the next pass of the message queue, right after the release. I keep the value as a long in milliseconds because that is what postDelayed takes. I also want a getter, and a public snapNow that performs the pending tuck at once.

The view reads its size from a styleable attribute. A new XML attribute for the delay is tempting, but the styleable definitions live outside this class and I should not invent entries there. A setter in the same spirit as setImageResource and setOnViewOnclickListener is the right surface. I also expose the default as a public constant so callers can restore it without copying the number.

The awkward part is changing the delay while a snap is already waiting. Handler.hasCallbacks only exists on newer API levels, so I cannot ask the handler whether snapRunnable is queued. I need my own record of that. I add a snapScheduled flag. It turns true when scheduleSnap actually posts, and false when the runnable starts running or when the callback is removed. ACTION_DOWN currently calls handler.removeCallbacks(snapRunnable) in four branches. I route all four through a small cancelSnap helper that removes the callback and clears the flag, so the flag cannot fall out of step with the handler.

With that flag, setSnapDelay has a clear rule. If a snap is scheduled, I cancel it and call scheduleSnap again. The snap is then re-timed from the moment of the call with the new delay, or simply dropped when the new delay is negative. If nothing is scheduled, the new value only affects the next release. I deliberately do not post a snap just because the delay goes from negative back to non-negative. In that state idle is false, but I cannot tell whether the finger is currently pressing the square. ACTION_DOWN removes the callback while leaving idle false, so idle alone does not tell me. Posting then could move the square under the user's finger. The owed tuck will come with the next release, or the caller can use snapNow.

scheduleSnap keeps its idle guard and gains a check that the delay is non-negative. The comment in ACTION_UP that says a snap is posted whenever the listener did not claim the tap becomes false, so I reword it to mention the disabled case. The file's header comment says the callback comes three seconds later, and I change it to describe the delay as configurable with three seconds as the default. I also add a line to the Chinese usage notes in the class comment, next to the existing setter hints, so the new setter shows up there too.

snapNow needs care, because snapRunnable assumes dirtyRect is non-null whenever idle is false. That is not always true. If the listener has already returned true, a later ACTION_UP skips the branch that builds dirtyRect, yet it still sets idle to false. dirtyRect is then either null, after an earlier snap cleared it, or stale. The class comment on the listener also promises that a true return stops all later repositioning. So snapNow returns false and does nothing when idle is true, when handled is true, or when dirtyRect is null. Otherwise it cancels any scheduled callback, runs snapRunnable directly on the calling thread, and returns true. Like every other method that touches bounds, it is meant to be called on the UI thread.

If snapNow is called while the finger is still holding the square during a drag, the square shifts by size / 2 toward the recorded edge. The next ACTION_MOVE then recomputes bounds from the touch offset and puts it back under the finger, and the release starts a fresh cycle. I accept that rather than add press tracking, which would also need ACTION_CANCEL handling that the view does not have today.

Take a concrete case with size 100 and viewWidth 1080. A release with left at 500 puts the centre at 550, which is not below 540, so the square goes right with left 930. Today snapRunnable then moves it to left 980 three seconds later. With the default untouched, the new code does exactly the same. After setSnapDelay(-1), the same release leaves left at 930, and no callback is posted. A later snapNow returns true and moves it to 980, with idle back to true. A second snapNow returns false, because idle is already true.

A second case: release on the left side, so left becomes 50. One second later the caller calls setSnapDelay(500). The scheduled callback is removed and posted again with 500, so the square reaches left 0 about 1.5 seconds after the release instead of 3. If the caller instead calls setSnapDelay(-1) at that point, the callback is removed and the square stays at 50.

Tests should pin down several things. The default delay equals the constant and reproduces the three-second tuck. A negative delay posts nothing on release. Changing the delay while a snap is scheduled re-times or drops it. snapNow moves the square by size / 2 toward the recorded direction exactly once, and returns false once the listener has claimed a tap. A press on the square after a release must still cancel the scheduled snap and leave snapScheduled false. Running the looper afterwards must then not move the square.

No existing signature changes. getWIDTH, setImageResource, setOnViewOnclickListener and the listener interface stay as they are, and the touch handling keeps its geometry. The only things a caller can notice are the new constant, setSnapDelay, getSnapDelay and snapNow.

@@ -2,9 +2,11 @@
  * A full-size view that draws one square float and lets the user drag it; the float is a cropped
  * bitmap, or a red square when there is none. On release, the square jumps to a half-size margin
  * from the nearer left or right edge, and its image flips for the right side. A tap reports the
- * square's position to a listener. Unless the listener claims the tap, a callback three seconds
- * later moves the square the remaining half-size to sit flush against that edge. The idle flag
- * records whether such a snap is pending, and a new press on the square cancels it.
+ * square's position to a listener. Unless the listener claims the tap, a callback after the snap
+ * delay (three seconds by default; callers may change it or switch it off) moves the square the
+ * remaining half-size to sit flush against that edge, and callers may also trigger that move at
+ * once. The idle flag records whether such a snap is owed, and a new press on the square cancels
+ * a scheduled one.
  */
 package com.evsalix.gamelib.widget;
 
@@ -35,6 +37,7 @@
  * 使用的时候只需要在父容器引入，
  * 设置setOnViewOnclickListener来实现onclick事件，
  * 设置setImageResource引入res下需要的资源来实现外在效果，
+ * 设置setSnapDelay调整或关闭自动贴边的延迟，调用snapNow立即贴边，
  */
 public class DragView extends View {
     /**
@@ -61,6 +64,19 @@
     private Rect dirtyRect;
     private Handler handler;
     /**
+     * Snap delay used until a caller sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DELAY = 3000;
+    /**
+     * Milliseconds between a release and the snap flush against the edge. A negative value turns
+     * the automatic snap off.
+     */
+    private long snapDelay = DEFAULT_SNAP_DELAY;
+    /**
+     * True while snapRunnable is posted to the handler and has neither run nor been removed.
+     */
+    private boolean snapScheduled = false;
+    /**
      * Holds the listener's return value; once it is true, moves and releases leave the square
      * where it is, since nothing here sets it back to false.
      */
@@ -79,6 +95,7 @@
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
+            snapScheduled = false;
             if (!idle) {
                 if (direction == 1) {
                     // With size 100, the square goes from left 50 to left 0; on the right side it
@@ -168,24 +185,24 @@
                             return false;
                         }
                         // Cancels a pending snap so it cannot move the square while it is held.
-                        handler.removeCallbacks(snapRunnable);
+                        cancelSnap();
                     } else if (direction == 2) {
                         Rect right = new Rect(bounds);
                         if (!right.contains(x, y)) {
                             return false;
                         }
-                        handler.removeCallbacks(snapRunnable);
+                        cancelSnap();
                     } else {
                         if (!bounds.contains(x, y)) {
                             return false;
                         }
-                        handler.removeCallbacks(snapRunnable);
+                        cancelSnap();
                     }
                 } else {
                     if (!bounds.contains(x, y)) {
                         return false;
                     }
-                    handler.removeCallbacks(snapRunnable);
+                    cancelSnap();
                 }
                 downX = x;
                 downY = y;
@@ -263,7 +280,7 @@
                 }
                 idle = false;
                 // idle was cleared just above, so a snap is posted whenever the listener did not
-                // claim the tap.
+                // claim the tap and the snap delay is not negative.
                 if (!handled) {
                     scheduleSnap();
                 }
@@ -275,9 +292,48 @@
     }
 
     private void scheduleSnap() {
-        if (!idle) {
-            handler.postDelayed(snapRunnable, 3000);
-        }
+        if (!idle && snapDelay >= 0) {
+            handler.postDelayed(snapRunnable, snapDelay);
+            snapScheduled = true;
+        }
+    }
+
+    private void cancelSnap() {
+        handler.removeCallbacks(snapRunnable);
+        snapScheduled = false;
+    }
+
+    /**
+     * Sets how many milliseconds after a release the square waits before moving flush against its
+     * edge. Zero snaps on the next pass of the message queue; a negative value turns the automatic
+     * snap off, leaving the square at the half-size margin until snapNow is called. A snap that is
+     * already scheduled is re-timed from now with the new delay, or dropped when the new delay is
+     * negative; otherwise the new delay applies from the next release.
+     */
+    public void setSnapDelay(long delayMillis) {
+        snapDelay = delayMillis;
+        if (snapScheduled) {
+            cancelSnap();
+            scheduleSnap();
+        }
+    }
+
+    public long getSnapDelay() {
+        return snapDelay;
+    }
+
+    /**
+     * Moves the square flush against its edge at once instead of waiting for the snap delay.
+     * Returns false and leaves the square alone when no snap is owed: it already sits flush, or the
+     * listener has claimed a tap. Call it on the UI thread.
+     */
+    public boolean snapNow() {
+        if (idle || handled || dirtyRect == null) {
+            return false;
+        }
+        cancelSnap();
+        snapRunnable.run();
+        return true;
     }
 
     public void setImageResource(int resource) {
